openMain keeps going when the main screen's tabs never appear within its wait. Tests then fail later with unclear nulls or missing views. The helper should stop right there and say what the screen held, so a broken start is easy to diagnose.

openMain agrees to the privacy terms, launches MainActivity and calls until(host, 10000, () -> built(main)). until returns whether the condition held, but openMain throws that result away and returns the activity either way. A test that opens the main screen then looks for a fragment through shown, or taps a view, or reads a tab. If WalkRunFragment was never added, the failure appears there as a null or a missing view. Nothing points back to the start of the screen, which is where the real problem is.

The fix is to use the boolean until already returns. When it is false, openMain throws an AssertionError. Tests treat that as a plain failure, which fits what a test helper should do, and callers keep their signature and return value. The message lists the fragments the support fragment manager holds at that moment, by simple class name, with hidden ones marked. That is the first thing anyone would want to know, and the same loop shape as built and shown already walks that list. I keep the listing in a small helper of its own, next to shown, so other tests can use it in their own messages. I build it with a StringBuilder, so no new imports are needed. I also correct the doc comment on openMain, since it now fails instead of only waiting.

Edge cases: if the manager holds no fragments at all, the message ends in "fragments: []". If it holds one hidden fragment of some class X, it reads "[X (hidden)]". When the tabs do come within ten seconds, until returns true and openMain behaves exactly as before, returning the same activity after the same wait. No passing test changes outcome. The only difference is that a start which never builds WalkRunFragment fails inside openMain, after the same 10000 ms wait, rather than somewhere later.

For example, today a start that never builds the tabs returns main after about ten seconds, and a later shown(main) may hand back null. With the change, the same start throws with the fragment list in the message.

@@ -97,11 +97,15 @@
         return resp;
     }
 
-    /** A stored user's start of the main screen after consent (privacy agreed), waiting for the tabs. */
+    /**
+     * A stored user's start of the main screen after consent (privacy agreed), waiting for the tabs;
+     * fails with the fragments present if the tabs do not come in time.
+     */
     static MainActivity openMain(AppHost host) {
         PreferenceUtil.setPrefrenceBool("yinsi", true, ctx());
         MainActivity main = host.launch(MainActivity.class, new Intent());
-        until(host, 10000, () -> built(main));
+        if (!until(host, 10000, () -> built(main)))
+            throw new AssertionError("main screen built no tabs in 10s; fragments: " + fragments(main));
         return main;
     }
 
@@ -113,6 +117,17 @@
     static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
         return null;
+    }
+
+    /** The main screen's fragments by class name, hidden ones marked, for failure messages. */
+    static String fragments(MainActivity main) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName());
+            if (f.isHidden()) s.append(" (hidden)");
+        }
+        return s.append(']').toString();
     }
 
     /** A tap; then the main looper runs what is due (ButterKnife ignores a second tap until it has). */
